Opening a preference submenu does nothing when none of its options matches the preference's current value. The user is left on the parent row with no response. The submenu should still open in that case, positioned on its first option. Only a preference with no options at all should keep it closed.

Today `speechAction` first anchors the navigator on the item within its parent. It then walks `getItems()` looking for the first child whose `isChecked()` is true, and only in that branch calls `setAnchor` and `showMenu`. `isChecked()` is derived by comparing `preference.getCurrentTitle()` with the row's title, so it can match nothing. That happens when the stored value is not among the entries, or when the current title differs from every entry's title. In that case the loop falls through and the method returns. The parent anchor is set, but the submenu never appears. For a screen-reader style menu this looks like the action was ignored.

I want the action to fall back to a sensible position instead of giving up. The first option is the natural anchor: it is where a freshly opened list would start anyway. I could change `isChecked()` to treat some entry as checked when nothing matches, but that would falsely announce a selection and would also affect `activate`. That method returns false for a checked row, so a false "checked" would stop the user from choosing that option. Keeping the fallback inside `speechAction` leaves the checked state honest and only changes where the menu opens.

The fallback uses index 0 and `children.get(0)`, guarded by `!children.isEmpty()`. If the preference has no entries, `getItems()` builds nothing and the behaviour stays as it is now: the parent anchor is set and nothing opens. When a checked child exists, the early `return` inside the loop is untouched, so the normal path behaves exactly as before. The doc comment on `speechAction` states that the action does not open the submenu when no child is checked. It has to be reworded, because that is exactly what changes.

For example, take entries "Off" and "On" with a current title of "Auto". Today the loop finds no checked row and nothing opens. With the fallback, the submenu opens anchored on "Off" at position 0. With a current title of "On", both versions anchor on "On" at position 1 and open. A test should pin down three cases: the unmatched case opens at index 0, the matched case still opens at the matched index, and an empty entry list still does not call `showMenu`.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Anchors the navigator on this item within its parent, then on the first checked child by
-	 * index, and opens the submenu there; when no child is checked, this action does not open it.
+	 * index, and opens the submenu there; when no child is checked, the submenu opens on its
+	 * first child instead, and only an empty list leaves it closed.
 	 */
 	public static final MenuItemAction speechAction = new MenuItemAction() {
 		@Override
@@ -50,6 +51,13 @@
 					menuNavigator.showMenu(prefMenuItem, true);
 					return;
 				}
+			}
+
+			// No entry matches the current title, so open on the first entry rather than leaving
+			// the user on the parent with nothing happening.
+			if (!children.isEmpty()) {
+				menuNavigator.setAnchor(prefMenuItem, children.get(0), 0);
+				menuNavigator.showMenu(prefMenuItem, true);
 			}
 		}
 	};
